Editing a profile through the stand-in backend is much looser than creating one. Creation refuses a blank name or a name already used on the account. Editing accepts either, so an account can end up with two profiles of the same name or one with no name. Worse, the fields of an edit are applied one by one. A body whose age rating or avatar is not a number fails halfway, leaving the profile renamed but otherwise unchanged. Profile requests should be checked as a whole: a bad field is a 400, and a rejected request leaves the account exactly as it was.

Profile creation and editing both end in `applyProfile(p, body)`. That method writes straight into the stored profile object, one field after another. It sets `name` if the body has one, then reads `avatarId` with `getAsInt()`, `isForKids` with `getAsBoolean()` and `ageRating` with `getAsInt()`, and finally stamps `isEnabled`, `isBlocked` and `lastModified`. Nothing checks a value's type before it is used. If the third read throws, the first write has already happened.

For `createProfile` this costs little. The new `JsonObject` is only added to `a.profiles` after `applyProfile` returns, so a throw drops it, though `a.nextProfileId` has already been bumped. For `editProfile`, `p` is the account's live profile. Take profile "2" and a body of {"name":"Peques","ageRating":"abc"}. Under the present lines, the name is written and the avatar and kids flag are rewritten from their old values. Then `getAsInt` on "abc" throws `NumberFormatException`. The profile keeps its new name with the old `lastModified`, and the caller probably gets a server error rather than a clear 400.

The second gap is that `createProfile` enforces rules that `editProfile` ignores. Creation answers 400 "name required" for a missing or blank name, and 409/40980 "profile name in use" when another profile matches case-insensitively. Editing checks neither. A rename to "" or to the name of a sibling profile goes through. The same goes for JSON null: `body.has("name")` is true for {"name":null}, and `getAsString()` on `JsonNull` throws in the middle of an edit too.

I want to read and type-check the whole body first, and only then touch the profile. I'll put the parsed fields into a small private static nested class, `ProfileFields`. It holds `name` as a `String`, `avatarId` and `ageRating` as `Integer`, and `kids` as a `Boolean`. Null means the body says nothing about that field. Its constructor does all the reading and throws `HttpError(400, 400, ...)` for a value of the wrong shape. `applyProfile` then takes a `ProfileFields` instead of the raw body and cannot fail partway on input.

Patching `applyProfile` with try/catch around each read would be simpler, but it still writes before it knows the whole request is good. Undoing half-applied changes would mean copying the profile first, which is clumsier than just parsing first. A separate parse step also lets create and edit share exactly the same field rules. Nothing outside the profile routes calls `applyProfile`, since it is private, so changing its parameter type is safe. `str` stays as it is because other parts of the backend may use it.

The field reading goes through one helper that treats a missing key and JSON null alike as "not given". That matches what `str` already does, and it turns the {"name":null} crash into "leave the name alone". A value that is an object or an array is a 400 naming the field. Whole numbers are read with `getAsInt()` on the primitive, with `NumberFormatException` caught and turned into a 400. This keeps today's acceptance of numeric strings such as "12", and of fractions truncated the way Gson truncates them. A boolean primitive or a string the old code would have read as true or false ("true", "TRUE", "false") is still accepted for `isForKids`. Anything else, such as "yes", becomes a 400. Today `getAsBoolean()` reads such a value silently as false. That is one input an existing client could see answered differently, and I think a 400 is the honest answer there.

For names I'll add `checkNameFree(a, name, self)`. It loops over `a.profiles` with the same case-insensitive comparison and error as today, but skips the profile being edited. That way a profile can be renamed to its own name in another case. `createProfile` passes null for `self`, so its behaviour is unchanged. On edit, a name is only checked when the body gives one. A blank one gets the same 400 "name required" text creation uses, so clients see one message for one rule.

Order of checks matters for callers that probe errors. In `createProfile` I keep the 403/40381 "maximum number of profiles reached" check first, inside `synchronized (a)`, and only parse the body after it. An over-limit account therefore still gets 403 whatever it sends. In `editProfile` the 404 "no such profile" stays ahead of parsing. Parsing and name checks run inside the same `synchronized (a)` block as the write, so two concurrent renames to one name cannot both pass the uniqueness check.

`applyProfile` keeps its arithmetic as it is. The avatar falls back to the stored value or 0. The kids flag falls back to the stored flag or false. An age rating is taken only when it is greater than 0, otherwise the stored one or 18. A kids profile is capped at 7. `isEnabled`, `isBlocked` and `lastModified` are still stamped on every successful create or edit. Unboxing the `Integer` fields happens only on the branch where they are non-null, so the nested ternaries stay safe.

I'll also handle `r.json()` giving null, by treating it as an empty body. With the old code, creation would already answer "name required" in that case because `str` tolerates a null object, while an edit would have thrown a `NullPointerException` on `body.has`. With the new code, an empty edit simply refreshes `lastModified`, the same as an edit with {}.

The new parsing code uses `JsonPrimitive`, so I need its import next to the other Gson imports. I'll also put a short note under the profiles section heading stating the rules: checked whole before any change, names required on creation, never blank, unique per account regardless of case. Anyone adding a profile route later will then follow the same pattern.

Back to the example, with profile "1" called "peques" and an edit to profile "2" of {"name":"Peques","ageRating":"abc"}. Under the new lines, parsing fails first with 400 "ageRating must be a whole number", and profile "2" is untouched. With {"name":"Peques","ageRating":12} instead, parsing succeeds and `checkNameFree` finds profile "1". The answer is 409/40980 "profile name in use", again without change. Under the present lines, the second body would have renamed profile "2" to "Peques" and answered 200, leaving two profiles that differ only in case.

A test should pin down several cases. An edit with a bad number leaves every field of the profile, including `lastModified`, as it was. Renaming to a sibling's name in another case gives 409/40980, while renaming to one's own name in another case succeeds. A blank rename gives 400. {"name":null} on edit keeps the old name. An over-limit create with a malformed body still gives 403/40381. A string "true" for `isForKids` still makes a kids profile with the age capped at 7. Finally, `nextProfileId` does not advance for a create that is refused.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -326,6 +327,8 @@
     }
 
     // ---- profiles ----
+    // A profile body is read and checked whole before any profile changes, so a refused request leaves the
+    // account as it was; names are required on creation, never blank, and unique per account (case aside).
 
     private Reply createProfile(Req r) {
         Account a = access(r);
@@ -334,18 +337,14 @@
             if (a.profiles.size() >= a.maxProfiles) {
                 throw new HttpError(403, 40381, "maximum number of profiles reached");
             }
-            String name = str(body, "name");
-            if (name == null || name.isBlank()) {
+            ProfileFields f = new ProfileFields(body);
+            if (f.name == null || f.name.isBlank()) {
                 throw new HttpError(400, 400, "name required");
             }
-            for (JsonElement p : a.profiles) {
-                if (name.equalsIgnoreCase(str(p.getAsJsonObject(), "name"))) {
-                    throw new HttpError(409, 40980, "profile name in use");
-                }
-            }
+            checkNameFree(a, f.name, null);
             JsonObject p = new JsonObject();
             p.addProperty("id", String.valueOf(a.nextProfileId++));
-            applyProfile(p, body);
+            applyProfile(p, f);
             a.profiles.add(p);
             return Reply.json(201, p);
         }
@@ -359,7 +358,14 @@
             if (p == null) {
                 throw new HttpError(404, 404, "no such profile");
             }
-            applyProfile(p, body);
+            ProfileFields f = new ProfileFields(body);
+            if (f.name != null) {
+                if (f.name.isBlank()) {
+                    throw new HttpError(400, 400, "name required");
+                }
+                checkNameFree(a, f.name, p);
+            }
+            applyProfile(p, f);
             return Reply.ok(p);
         }
     }
@@ -379,16 +385,26 @@
         }
     }
 
-    private static void applyProfile(JsonObject p, JsonObject body) {
-        if (body.has("name")) {
-            p.addProperty("name", body.get("name").getAsString());
-        }
-        p.addProperty("avatarId", body.has("avatarId") ? body.get("avatarId").getAsInt()
+    /** 409/40980 when another of the account's profiles (not self) already bears the name, case aside. */
+    private static void checkNameFree(Account a, String name, JsonObject self) {
+        for (JsonElement p : a.profiles) {
+            if (p != self && name.equalsIgnoreCase(str(p.getAsJsonObject(), "name"))) {
+                throw new HttpError(409, 40980, "profile name in use");
+            }
+        }
+    }
+
+    /** Writes checked fields into the profile; a field the body left out keeps the profile's value. */
+    private static void applyProfile(JsonObject p, ProfileFields f) {
+        if (f.name != null) {
+            p.addProperty("name", f.name);
+        }
+        p.addProperty("avatarId", f.avatarId != null ? f.avatarId
                 : p.has("avatarId") ? p.get("avatarId").getAsInt() : 0);
-        boolean kids = body.has("isForKids") ? body.get("isForKids").getAsBoolean()
+        boolean kids = f.kids != null ? f.kids
                 : p.has("isForKids") && p.get("isForKids").getAsBoolean();
         p.addProperty("isForKids", kids);
-        int age = body.has("ageRating") && body.get("ageRating").getAsInt() > 0 ? body.get("ageRating").getAsInt()
+        int age = f.ageRating != null && f.ageRating > 0 ? f.ageRating
                 : p.has("ageRating") ? p.get("ageRating").getAsInt() : 18;
         p.addProperty("ageRating", kids ? Math.min(age, 7) : age);
         p.addProperty("isEnabled", true);
@@ -400,4 +416,65 @@
         JsonElement e = o == null ? null : o.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /**
+     * The fields of a profile body, each read and type-checked before a profile is touched: a field that is
+     * absent or JSON null is left as the profile has it, one of the wrong type is 400.
+     */
+    private static final class ProfileFields {
+        final String name;
+        final Integer avatarId;
+        final Boolean kids;
+        final Integer ageRating;
+
+        ProfileFields(JsonObject body) {
+            name = text(body, "name");
+            avatarId = whole(body, "avatarId");
+            kids = flag(body, "isForKids");
+            ageRating = whole(body, "ageRating");
+        }
+
+        private static JsonPrimitive field(JsonObject body, String key) {
+            JsonElement e = body == null ? null : body.get(key);
+            if (e == null || e.isJsonNull()) {
+                return null;
+            }
+            if (!e.isJsonPrimitive()) {
+                throw new HttpError(400, 400, key + " must be a plain value");
+            }
+            return e.getAsJsonPrimitive();
+        }
+
+        private static String text(JsonObject body, String key) {
+            JsonPrimitive v = field(body, key);
+            return v == null ? null : v.getAsString();
+        }
+
+        private static Integer whole(JsonObject body, String key) {
+            JsonPrimitive v = field(body, key);
+            if (v == null) {
+                return null;
+            }
+            try {
+                return v.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new HttpError(400, 400, key + " must be a whole number");
+            }
+        }
+
+        private static Boolean flag(JsonObject body, String key) {
+            JsonPrimitive v = field(body, key);
+            if (v == null) {
+                return null;
+            }
+            if (v.isBoolean()) {
+                return v.getAsBoolean();
+            }
+            String s = v.getAsString();
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                return Boolean.parseBoolean(s);
+            }
+            throw new HttpError(400, 400, key + " must be true or false");
+        }
+    }
 }
